A user record can only be created by reading a Parcel, although it is also a LitePal model. Rebuilding a stored row or starting a blank user at login has no Parcel to offer. Make blank creation possible, with Parcel passing unchanged.

UserInfoBean has two lives: it travels through a Parcel, and it is stored through LitePal. Only the first is served by how it is constructed. The sole constructor takes a Parcel and goes straight to reading from it, starting with token. When LitePal loads a row, it has to instantiate the model by reflection before it can fill in the columns, and the only thing it finds is a constructor demanding a platform object that has nothing to do with the database. Depending on the LitePal version, it probably has to fabricate a Parcel to get through, which relies on platform internals and is fragile.

Hand-written code has the same trouble. With the present constructor, passing null fails with a NullPointerException on the first in.readString(), and a freshly obtained empty Parcel works only because reads past its end give null. The login screen calls setUserId on a bean, so a blank user that is filled by setters is a normal need. Afterwards, new UserInfoBean() gives an object whose fields are all null, and setUserId("10001") on it leaves just that one value set.

I prefer a public constructor without arguments to making the Parcel constructor tolerate null. Tolerating null would still leave LitePal choosing an argument for a type it does not understand, and it would hide a real mistake on the unparcelling path. The body stays empty, because null is what unset strings should be here: giving level or totalRecomend a starting "0" would make a blank user look like one with real data.

The Parcel constructor keeps its signature and its reading order, so existing callers still compile. Its comment calls it the only constructor, which stops being true, so that wording has to change, and the overview at the top should mention both ways of creating a user. A test should check that a blank user has null fields, that a saved user loads back from LitePal with its values, and that a Parcel round trip still returns all fourteen fields in place.

@@ -2,8 +2,9 @@
  * User profile record holding a token, ids, contact details, referral data and a level, all as
  * strings. It extends LitePal's DataSupport, so the same object can be stored through LitePal. It
  * implements Parcelable so it can be passed inside an Intent or Bundle. The Parcel constructor and
- * writeToParcel keep one fixed order of the fourteen fields, and two extra getters expose mobileno
- * and userId under other names.
+ * writeToParcel keep one fixed order of the fourteen fields. The empty constructor serves LitePal
+ * and any code that fills a new user through the setters. Two extra getters expose mobileno and
+ * userId under other names.
  */
 package com.valvora.xjh.bean;
 
@@ -49,9 +50,16 @@
 
 
     /**
-     * The only constructor reads a Parcel. Its fourteen reads run token, userId, username,
-     * mobileno, head, referee, weixinNickname, company, addr, totalRecomend, linkedUrl, qrcode,
-     * openid, level, the same order writeToParcel uses.
+     * Starts a blank user: all fourteen fields stay null until they are set. LitePal also creates
+     * the object through a constructor when it loads a stored row, and has no Parcel to pass.
+     */
+    public UserInfoBean() {
+    }
+
+    /**
+     * Rebuilds a user from a Parcel that writeToParcel filled. The fourteen reads run token,
+     * userId, username, mobileno, head, referee, weixinNickname, company, addr, totalRecomend,
+     * linkedUrl, qrcode, openid, level, the same order writeToParcel uses.
      */
     public UserInfoBean(Parcel in) {
         token = in.readString();
